Coming back to the stock check list after looking at a check loses the user's place. The rows already loaded are thrown away while the page number stays where paging left it, so someone who had scrolled several pages down returns to an incomplete list.

After viewing a check, the list should come back as it was: same rows, same paging, the opened check at the same height, with no repeated loading of data already held. In every other case, such as after going to create a check or reopening the list, it should start from the first page. Pulling down still fetches fresh data.

The problem is that two pieces of paging state have different lifetimes. The rows in results are replaced with an empty ArrayList every time initListView runs, and initListView runs every time onNewCreateView builds the view. The page number is a field initialised to 1 when the fragment object is constructed, and neither onNewCreateView nor initListView puts it back. As soon as one fragment object builds a second view, the rows are gone but the page number is whatever it was before.

That second view is an ordinary event. Opening a check goes through rightIn with a StockCheckDetailFragment, which probably replaces this screen and puts it on the back stack, so the view is rebuilt when the user returns. The side menu also builds its stock check item with a single new StockCheckFragment, so picking that item again probably reuses the same object. I should confirm how rightIn swaps screens, but the mismatch between the two fields is plain either way.

Take a user who has loaded three pages of 30, so results holds 90 rows and pageIndex is 3, assuming the refresh listener moves it on by one per load. They tap the row at index 70, which the list reports as pos 71. On return, results becomes empty, pageIndex is still 3, and loadPage(false) runs. loadPage takes no page number, so it probably asks for whatever pageIndex holds. The user then sees only the third page, rows 61 to 90, with the first 60 missing above them.

Setting pageIndex back to 1 alongside the new list would make the two agree, and it is the smallest repair. It would still send the user from row 71 back to the first page after every check they look at, and they would have to pull twice more to reach the next row. People who go through checks one after another would pay that each time. So I want the reset for a fresh start, and real continuity for the return from a check.

For the return I keep results and pageIndex exactly as they are and only build a new adapter over the held rows. Asking the server for everything again in one large page is another option, but it would depend on how the server treats an unusual page size and on how the callback handles a refresh, neither of which this screen settles. Holding on to rows that are already in memory depends on nothing new.

The position needs something to anchor it. I remember the id of the opened check and the height at which its row stood when tapped. A bare scroll index would be simpler, but a refresh that is still running when the user taps could finish while they are away and shift or shorten the rows. Searching results for the id finds the check wherever it has moved. I hold the id as an Object and compare with equals, so the search does not care which type getId returns.

In the example, openedId is the id of the row at index 70. If that row's top is at 252 pixels in a list with 12 pixels of top padding, openedTop is 240. When the view is built again, findOpenedRow returns 70, results and pageIndex keep their 90 rows and their 3, and showOpenedRow calls setSelectionFromTop with 71 and 240. The row lands where the finger left it. The padding is subtracted on the way in because setSelectionFromTop measures from below it.

The step from 70 to 71 is the same convention onItemClick already relies on when it reads results.get(pos - 1): the pull-to-refresh header takes the first position. I use the same offset in the other direction, with a comment that ties the two together, so that nobody adjusts one without noticing the other.

Whether to restore comes down to one rule: the opened check is still among the held rows. If no check was opened, or its id is null, or it vanished in a refresh, findOpenedRow gives -1 and startOver provides an empty list and page 1 before the usual first request. The rows and the page number are now always reset together or kept together, which removes the cause and not just the symptom.

The remembered id is cleared as soon as the new view has looked it up. Otherwise a user who came back from a check, left for another screen and later picked the list from the menu would get old rows again. showPopupMenu clears it as well, because after visiting the new-check page the user expects a list that can contain what they just created. In that case the lookup gives -1, pageIndex becomes 1 whatever it was, and loadPage(false) asks for the first page.

The warehouse request needs a matching decision. Today loadWarehouses runs on every view creation, so it would bring up the loading state over a list that is already complete. When the rows are restored and warehouses has a value, I skip it; when warehouses is still null, perhaps because the earlier request failed or had not finished, I ask again, since the new-check page is handed that field. A fresh start requests both, in today's order: the check page first, then the warehouses.

There is a cost. If the detail page changes something that a row displays, the restored row shows the older value until the user pulls down. At present a return does trigger a request, though for one page only. I accept this because the list keeps its refresh listener and Mode.BOTH, so fresh data is one gesture away. Leaving a check through the menu, without going back, would also restore the rows the next time this object builds its view; that is the same trade, and it happens once.

The deciding moves into onNewCreateView, because initListView cannot both set up the widget and choose between two starts without becoming hard to read. It has to happen in a fixed order: look up the row, reset if needed, set up the list, then either load or position. setSelectionFromTop does nothing on a list without an adapter, so positioning must follow initListView. The file's opening comment says that the list setup requests the first page, so that description has to change too.

A test should build the view twice on one fragment object. With 90 rows, pageIndex at 3 and the row at index 70 opened in between, it should find the same 90 rows, page 3, no check request, and a warehouse request only if warehouses is null. With the new-check page opened in between, it should find an empty list, pageIndex 1 and both requests. A third build after a restored one should also start over, which pins down that the id is used once. One more case should drop the opened check from results before the second build and expect a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lists stock checks page by page and is the entry point for viewing a check or creating one.
- * Creating the view sets the header to offer "新建" and sets up the list, which requests its first
- * page, then requests the warehouse list; both requests call showLoading. A tapped row's id goes
+ * Creating the view sets the header to offer "新建", sets up the list, then requests the first page
+ * and the warehouse list; both requests call showLoading. The view that follows opening a check is
+ * different: it shows the rows already loaded, with that check where it was tapped, and requests
+ * the warehouses only if they are missing. A tapped row's id goes
  * into ErpMap under "checkid" before StockCheckDetailFragment opens. showPopupMenu stores the
  * warehouses under "stoclList" before StockCheckNewFragment opens. Those fragments read the keys
  * during their own setup.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +57,17 @@
     int pageIndex = 1;
     int pageSize = 30;
 
+    /**
+     * Id of the check whose detail page was opened from this list; null when the next view has to
+     * start over from the first page.
+     */
+    private Object openedId;
+    /**
+     * Height in pixels at which the opened row stood when it was tapped, measured from below the
+     * list's top padding.
+     */
+    private int openedTop;
+
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -63,8 +77,23 @@
         // Runs after inject because initHead and initListView use the injected views and header
         // views.
         initHead();
+        // The lookup comes before the list is set up, because it decides whether the rows still
+        // held are shown again or replaced.
+        int openedRow = findOpenedRow();
+        // Used once: a later view starts over unless another check is opened first.
+        openedId = null;
+        if (openedRow < 0) {
+            startOver();
+        }
         initListView();
-        loadWarehouses();
+        if (openedRow < 0) {
+            loadPage(false);
+        } else {
+            showOpenedRow(openedRow);
+        }
+        if (openedRow < 0 || warehouses == null) {
+            loadWarehouses();
+        }
         return view;
 
     }
@@ -101,7 +130,7 @@
      */
     private void initListView() {
         listView.setLayoutAnimation(LayoutAnimationUtils.getListAnim());
-        results = new ArrayList<SpCheckResult>();
+        // results is either empty after startOver or still holds the rows of the previous view.
         adapter = new StockCheckAdapter(results);
         listView.setAdapter(adapter);
         // This fragment is its own item listener; see onItemClick.
@@ -109,8 +138,42 @@
         PullRefreshHelper.setup(listView);
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new CheckListRefreshListener(this));
-        // Only the check list is loaded here; the warehouses follow from onNewCreateView.
-        loadPage(false);
+    }
+
+    /**
+     * 从第一页重新开始
+     */
+    private void startOver() {
+        results = new ArrayList<SpCheckResult>();
+        // The page number outlives the view, so it has to go back together with the rows.
+        pageIndex = 1;
+    }
+
+    /**
+     * 查找刚打开过的盘点单
+     *
+     * @return its index in results, or -1 if no check was opened or it is no longer held
+     */
+    private int findOpenedRow() {
+        if (openedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (openedId.equals(results.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 回到刚打开过的盘点单
+     */
+    private void showOpenedRow(int row) {
+        ListView list = listView.getRefreshableView();
+        // The pull-to-refresh header row comes first, so results index 0 is position 1, the
+        // reverse of the step in onItemClick.
+        list.setSelectionFromTop(row + 1, openedTop);
     }
 
     /**
@@ -130,6 +193,9 @@
         // pos includes the pull-to-refresh header row, so pos 1 is results index 0. The id must be
         // stored before the detail page is created, because that page reads it while loading.
         ErpMap.putValue("checkid", results.get(pos - 1).getId());
+        // Remembered so that the list can come back to this row after the detail page.
+        openedId = results.get(pos - 1).getId();
+        openedTop = view.getTop() - listView.getRefreshableView().getListPaddingTop();
         rightIn(new StockCheckDetailFragment(), 2);
     }
 
@@ -139,6 +205,8 @@
     protected void showPopupMenu(View v) {
         // The key spelling "stoclList" must match the read in StockCheckNewFragment.
         ErpMap.putValue("stoclList", warehouses);
+        // A check may be created there, so the next view has to load the first page again.
+        openedId = null;
         rightIn(new StockCheckNewFragment(), 1);
     }
 }
